A gateway request can already send its JSON body as a gateway_input query parameter on a GET instead of as POST content. But the flag that selects this starts false and nothing can ever set it, so that path can never run. A caller whose POST body is refused cannot retry the same request with the body in the query. Requests need a way to switch to the query form and back, and to report which form is active. The URL text and body label should follow the switch. Requests that are never switched must behave exactly as today.

Today a request is built in two forms that hinge on the private hasFailed flag. While it is false, provideBaseRequest takes the body from getTypeLabel and, if it is non-empty, turns the GET into a POST with an application/json body. While it is true, getTypeLabel returns null so no POST content is attached, and appendParams adds the body as gateway_input after the network parameter. The field comment already describes both states. But the flag is private, starts false, and no method writes to it, so the query form is dead code.

The need follows from that. The class clearly expects some calls to fail when the body travels as content and to be retried with the body in the query. A caller has no way to ask for that retry. It cannot reach the flag, and it cannot rebuild the request without the subclass constructor filling requestBody again through toJsonBody. So I want a small public surface on the base class that flips the flag under sensible rules and reports the current state. Every subclass then gets the fallback for free.

I considered a constructor argument or an overridable hook that subclasses consult. The name hasFailed points at something that happens after a first attempt, not at construction time. The subclasses I know of simply call toJsonBody and assign requestBody, and none of them would want to decide this up front. A switch on the instance fits the retry use: the caller builds once, sees the failure, switches, and calls provideBaseRequest again. provideBaseRequest already asks GatewayConfig for a fresh base request each time, so a second build is cheap and picks up the new state.

I will add three methods. moveBodyToQuery sets the flag and returns true, but only when there is a non-empty body and the body is not already in the query. Otherwise it returns false and changes nothing, so a caller can tell that a retry in query form would send the same thing as before. moveBodyToContent clears the flag and returns whether it was set, which lets a caller go back to POST content. isBodyInQuery reports whether the query form is really in effect.

For the emptiness test I will pull the check appendParams does inline into a private hasBody helper, so all three places agree on what counts as a body. That check is the null-or-zero-length test on requestBody. appendParams then reads hasBody() && this.hasFailed, with the same meaning as its current !isEmpty && this.hasFailed. isBodyInQuery uses the same helper, because requestBody is protected and a subclass could in principle empty it after a switch. In that case no gateway_input would be written, and the method should not claim otherwise.

As an example, take a request whose constructor calls toJsonBody with the single pair livestream_id to 42, so requestBody is {"livestream_id":42}. Today provideBaseRequest gives a POST carrying that JSON. Its URL has api_key, sid, method, output=3, input=3 and network where those apply, and no gateway_input. getTypeLabel returns the JSON. After moveBodyToQuery returns true, the next provideBaseRequest leaves the request a GET with no content. Its URL ends with gateway_input holding that JSON in encoded form. getTypeLabel returns null, and getSubtypeLabel returns the URL with gateway_input in it. After moveBodyToContent, the next build is the POST again.

For a request whose requestBody is null, for instance because toJsonBody was given no pairs and returned null, or because the constructor never set it, moveBodyToQuery returns false. The flag stays false and the request is still a plain GET with no gateway_input, as today. An empty string behaves the same way because hasBody treats "" like null. Calling moveBodyToQuery twice returns true and then false. Calling moveBodyToContent on an unswitched request returns false.

Nothing changes for callers that never use the new methods. The flag still starts false, provideBaseRequest and getTypeLabel are untouched, the query order in appendParams is the same, and the gateway_input condition means the same thing. The comments need mending, though. The class comment should mention the switch, and the field comment should say the body moves to gateway_input and which methods change the flag. It currently implies the flag just exists.

One caveat: provideBaseRequest reads the flag once inside appendParams, once through getTypeLabel, and once more directly. A switch made by another thread in the middle of a build could mix the two forms. Requests are probably built and retried on one thread. Rather than add locking, the doc comments will frame the switch as something done between builds, before rebuilding.

A test should pin down a few cases. A request with a body builds as a POST with no gateway_input before the switch. After moveBodyToQuery it builds as a GET whose gateway_input parameter decodes back to the original JSON, with getTypeLabel null and getSubtypeLabel equal to the built URL. moveBodyToContent restores the POST. The return values should be checked for the repeated and no-body cases, and isBodyInQuery should stay false when there is no body.

@@ -3,7 +3,9 @@
  * constructor through toJsonBody. provideBaseRequest takes a fresh base request from
  * GatewayConfig, appends the shared query parameters with appendParams, and turns the GET into a
  * JSON POST when a body exists. getSubtypeLabel gives that same URL as text, and getTypeLabel
- * gives the body. The ObjectMapper is the process-wide JsonMappers instance.
+ * gives the body. moveBodyToQuery switches a request so a retry carries the body as gateway_input
+ * on a GET instead, and moveBodyToContent switches it back. The ObjectMapper is the process-wide
+ * JsonMappers instance.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts false; while it is false the body goes out as POST content, and while it is true the
-     * body is kept out of the content and getTypeLabel returns null.
+     * body is kept out of the content, travels as the gateway_input query parameter instead, and
+     * getTypeLabel returns null. Only moveBodyToQuery and moveBodyToContent change it.
      */
     private boolean hasFailed;
 
@@ -81,6 +84,45 @@
         return result;
     }
 
+    /**
+     * Switches this request so that the next build sends the body in the gateway_input query
+     * parameter of a GET instead of as POST content, for a retry after the server did not take
+     * the body as content. Call it between builds. Returns false and changes nothing when there
+     * is no body or the body is already in the query.
+     */
+    public final boolean moveBodyToQuery() {
+        if (!hasBody() || this.hasFailed) {
+            return false;
+        }
+        this.hasFailed = true;
+        return true;
+    }
+
+    /**
+     * Undoes moveBodyToQuery so that the next build sends the body as POST content again.
+     * Returns false and changes nothing when the body is already sent as content.
+     */
+    public final boolean moveBodyToContent() {
+        if (!this.hasFailed) {
+            return false;
+        }
+        this.hasFailed = false;
+        return true;
+    }
+
+    /**
+     * True while a build would carry the body in the gateway_input query parameter rather than
+     * as request content.
+     */
+    public final boolean isBodyInQuery() {
+        return this.hasFailed && hasBody();
+    }
+
+    private boolean hasBody() {
+        CharSequence body = this.requestBody;
+        return body != null && body.length() != 0;
+    }
+
     private HttpUrl appendParams(HttpUrl baseUrl) {
         HttpUrl.Builder builder = baseUrl.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(builder, "baseUrl.newBuilder()");
@@ -95,9 +137,7 @@
         Intrinsics.checkExpressionValueIsNotNull(withParams, "baseUrl.newBuilder()\n   \u2026INPUT, QUERY__INPUT_JSON)");
         HttpUrl.Builder urlBuilder = HttpExtensionsKt.addParamIfNotEmpty(withParams, "network", this.gatewayConfig.params.getEncryptedMccMnc());
         // When the body is not sent as request content, it is passed in the query instead.
-        CharSequence body = this.requestBody;
-        boolean isEmpty = body == null || body.length() == 0;
-        if (!isEmpty && this.hasFailed) {
+        if (hasBody() && this.hasFailed) {
             urlBuilder.addQueryParameter("gateway_input", this.requestBody);
         }
         HttpUrl url = urlBuilder.build();
